The monitoring job tests only check each failure alone, and only that some mail arrived. Nothing checks that a healthy round trip sends no mail at all. Nothing checks that, when a broken and a healthy message go out together, the error mail names only the broken one. A job that mailed about every message, or mixed up message ids in a batch, would still pass. I want cases covering the success path without mail and mixed batches for both the silent-client and the unauthorized-send failures. When an expected mail goes to the wrong recipient, the failure should say so clearly.

Today the test class has three cases, and each one has a single purpose. The first sends two messages to users that answer and checks both history rows for true flags and the `USER_INFO` prefix. The second sends one message to the silent user and expects a false `SMC_STATUS` and a mail. The third sends to `B` without authorization and expects both flags false and a mail to the admin address. The mail checks all take the same shape. They wait up to 20 seconds for one incoming mail, index `[0]` into `getReceivedMessagesForDomain`, and check that the body contains the message id.

That leaves two gaps. The success test never looks at GreenMail, so a job that sends an error mail for a healthy round trip passes unnoticed. And every failure case sends exactly one message. The job evaluates a whole outbox, so the interesting question is whether it keeps outcomes apart when several messages are in flight: does the error mail name the failing id and leave the healthy one out? The current tests cannot tell.

The smaller awkwardness is the `[0]` indexing. If the mail arrives but goes to another address, the array is empty and the test dies with an index exception. It does not fail with an assertion that names the expected recipient. That is a poor message for exactly the kind of mistake I want to catch.

I add two helpers next to `history`. One waits for a mail as the existing tests do, takes the mails matching an address, asserts with a description that the result is not empty, and returns their bodies as a list of strings. The other returns the bodies of every received mail. I also add a third that waits a given time and asserts that no mail arrived. `waitForIncomingEmail` returns false on timeout, so asserting `isFalse()` on it is the natural negative check. It uses only calls the file already makes. Streaming the arrays needs `java.util.Arrays`, so that import comes in. `toList()` on a stream is standard on the Java level that Jakarta Mail implies.

I leave the two existing mail checks as they are rather than routing them through the new helper. Their `[0]` checks the first mail specifically. An `anySatisfy` over all bodies is a different check and arguably looser, and no existing check should get weaker. The new helper serves only the new cases.

In the success test, the history rows exist once the loop ends. A mail that should not be sent would probably go out around the same time. So I wait five seconds after the loop and assert that nothing arrived. Five seconds is a compromise: long enough to catch a mail written right after the history row, short enough not to slow the class much. This relies on GreenMail's extension clearing received mail before each test, which is probably its per-method default. Otherwise a mail left over from another case would already be counted. Example: if the job wrongly mailed about `mon-bsv`, the present success test still passes. With the new line, `waitForIncomingEmail(5_000, 1)` returns true and the test fails with the description "mail within 5000 ms".

The first new case sends `mon-mixed-bsv` to `T1-000011-1` and `mon-mixed-silent` to `T1-000013-1` together. It expects true/true history for the first and true/false for the second. At least one mail to `user13@example.org` must mention `mon-mixed-silent`, and no received mail at all may mention `mon-mixed-bsv`. The second new case pairs `mon-mixed-unauthorized` to `B` with `mon-mixed-ssk` to `T1-000012-1`. It expects false/false and true/true, a mail to `admin@example.org` naming the unauthorized id, and no mail naming the ssk id. Using distinct ids per test keeps `history`'s `queryForMap` safe from seeing rows from other cases, since it throws on several rows. The `mon-mixed-` prefix is not a substring of any existing id, and no existing id is a substring of it, so the `contains` checks cannot match by accident. The silent user's inbox is created in `adapterRuns`, so the mixed silent case needs no extra setup.

The `send` helper's `replace` chain matters here. It swaps `T1-000011-1` for the recipient wherever it appears. For the bsv messages the recipient is `T1-000011-1` itself, so that replace is a no-op, just as in the existing success test. Nothing changes for the other recipients either.

The file's header comment says each test rewrites one sample file and waits for its history row. That stays true for the new cases, which do the same twice, as the success test already does. It does not mention the new negative waits, so I add a sentence saying that where a test expects no mail, it waits a few seconds and checks that none arrived. That way the extra run time is explained where a reader looks first.

A test of this work should pin down four things: a healthy pair produces no mail; each failure mail names its failing message; a healthy neighbour in the same batch is never named in any mail; and a mail to the wrong address fails with a message naming the expected recipient. Existing assertions, ids and timeouts stay as they stand.

@@ -3,6 +3,7 @@
  * reads each outcome from the monitoring_history table; GreenMail's SMTP server catches the mails.
  * The adapter starts once for the class in BeforeAll and stops in AfterAll. Each test rewrites the
  * message id and recipient of one sample file, then waits until a history row for that id exists.
+ * Where a test expects no mail, it waits a few seconds and checks that none arrived.
  */
 package ch.admin.smclient.process;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,8 @@
             assertThat(history).containsEntry("SEDEX_STATUS", true).containsEntry("SMC_STATUS", true);
             assertThat((String) history.get("USER_INFO")).startsWith("smclient ");
         }
+        // Both sides work, so the job has nothing to report by mail.
+        noMailWithin(5_000);
     }
 
     @Test
@@ -91,6 +95,28 @@
         assertThat(GreenMailUtil.getBody(greenMail.getReceivedMessagesForDomain("admin@example.org")[0])).contains("mon-unauthorized");
     }
 
+    @Test
+    void silentUserBesideAnAnsweringOneMailsOnlyAboutTheSilentMessage() throws Exception {
+        send("mon-mixed-bsv", "T1-000011-1");
+        send("mon-mixed-silent", "T1-000013-1");
+
+        assertThat(history("mon-mixed-bsv")).containsEntry("SEDEX_STATUS", true).containsEntry("SMC_STATUS", true);
+        assertThat(history("mon-mixed-silent")).containsEntry("SEDEX_STATUS", true).containsEntry("SMC_STATUS", false);
+        assertThat(mailBodiesTo("user13@example.org")).anySatisfy(body -> assertThat(body).contains("mon-mixed-silent"));
+        assertThat(allMailBodies()).noneSatisfy(body -> assertThat(body).contains("mon-mixed-bsv"));
+    }
+
+    @Test
+    void unauthorizedSendBesideAnAnsweredOneMailsOnlyAboutTheUnauthorizedMessage() throws Exception {
+        send("mon-mixed-unauthorized", B);
+        send("mon-mixed-ssk", "T1-000012-1");
+
+        assertThat(history("mon-mixed-unauthorized")).containsEntry("SEDEX_STATUS", false).containsEntry("SMC_STATUS", false);
+        assertThat(history("mon-mixed-ssk")).containsEntry("SEDEX_STATUS", true).containsEntry("SMC_STATUS", true);
+        assertThat(mailBodiesTo("admin@example.org")).anySatisfy(body -> assertThat(body).contains("mon-mixed-unauthorized"));
+        assertThat(allMailBodies()).noneSatisfy(body -> assertThat(body).contains("mon-mixed-ssk"));
+    }
+
     private static void send(String messageId, String recipientId) throws Exception {
         // The sample is read relative to the working directory; String.replace changes every
         // occurrence of the sample id and of T1-000011-1, so the recipient is swapped wherever
@@ -109,4 +135,29 @@
         await("the history of " + messageId, () -> !jdbcTemplate.queryForList(query, messageId).isEmpty());
         return jdbcTemplate.queryForMap(query, messageId);
     }
+
+    /**
+     * Waits until a mail has arrived and returns the bodies of those addressed to the given
+     * recipient; fails with the address in the message if none was.
+     */
+    private static List<String> mailBodiesTo(String address) {
+        assertThat(greenMail.waitForIncomingEmail(20_000, 1)).isTrue();
+        MimeMessage[] mails = greenMail.getReceivedMessagesForDomain(address);
+        assertThat(mails).as("mails to " + address).isNotEmpty();
+        return Arrays.stream(mails).map(GreenMailUtil::getBody).toList();
+    }
+
+    /**
+     * The bodies of every mail received so far, whoever it was addressed to.
+     */
+    private static List<String> allMailBodies() {
+        return Arrays.stream(greenMail.getReceivedMessages()).map(GreenMailUtil::getBody).toList();
+    }
+
+    /**
+     * Waits the given time and fails if any mail arrived meanwhile.
+     */
+    private static void noMailWithin(long millis) {
+        assertThat(greenMail.waitForIncomingEmail(millis, 1)).as("mail within " + millis + " ms").isFalse();
+    }
 }
